When calling, copying or adding a tapped phone number goes wrong, the log says too little to diagnose it. A failed copy logs only "onClick error=" plus a message that may be null, a missing clipboard service leaves no trace at all, and a failing call is not recorded here. Each of these cases should produce one log entry under a common tag, stating the action, the context type, the cause with its stack trace where there is an exception, and the number's length and digit count rather than the number. What the user sees must not change, and a failing call must still throw.

The three actions report trouble in three different ways today. Copy catches every exception, prints the trace, and warns with the class object as the tag and "onClick error=" plus the exception message. Add-contact does much the same with a string tag and "addContact fail msg=". Call has no reporting of its own: its click handler is the bare CommonUtils.callPhoneNumber(context, text). Someone reading a log has to know this code to connect those entries with one small menu.

The copy message is the weakest. "onClick error=" does not say which entry was tapped, and all three are handled by an onClick. It also relies on getMessage(), which is null for many runtime exceptions. The exception type and trace go out separately through printStackTrace(), so the useful half sits apart from the tagged half and is easily lost when someone filters by tag.

There is also a silent path. The clip is set only if cmb is not null, and there is no other branch. If the platform hands back no clipboard manager, the tap does nothing, throws nothing and logs nothing. That is unusual on a real device, but it is exactly the kind of case where a log entry is the only evidence available, so I want it recorded in the same format as the exceptions.

I settle on one entry format shared by all three actions: action name, description of the number, class of the context, and reason. A private logProblem builds it, and logFailure feeds it the stack trace as the reason. The null-manager branch calls logProblem directly, because there is no exception and inventing one just to obtain a trace would mislead. The three action names are constants, so the entries can be searched for reliably.

For a concrete case, take the text "010-5555-0100" and suppose the clipboard call throws a SecurityException without a message. The present lines produce "onClick error=null", with the trace printed elsewhere. With the new lines, and a context whose class is android.app.Application, the entry begins "copy failed, number[length=13, digits=11], context=android.app.Application, reason=java.lang.SecurityException", and the stack frames follow in the same entry.

The second example is the same text with a null clipboard manager. Today the condition is false and nothing is written. The new branch writes the same opening with "reason=clipboard service unavailable" at the end. The handler then returns normally, as it does now, so the user sees no difference, but the tap is no longer a mystery to whoever looks into it.

I deliberately describe the number instead of writing it. A phone number tapped in a chat belongs to somebody, and a diagnostic entry has no need of it. Length and digit count are enough to tell a plain number from one with separators, a fragment or an empty string, which are the properties likely to matter. Character.isDigit also counts digits from other scripts, which is acceptable for a description. One limit remains: the trace includes the exception's own message, and I cannot promise that no message ever quotes its input. The present warnings already log that message, so this opens nothing new.

The call handler needs more care than the other two. It lets whatever callPhoneNumber throws escape, and swallowing it would turn a visible failure into a dead tap, which is a behaviour change nobody wants from a logging task. So I catch RuntimeException, log, and rethrow the same object. The call already compiles without handling a checked exception, so RuntimeException covers the ordinary failures, and Errors pass through untouched. If callPhoneNumber handles its own problems internally, which still has to be checked, this branch simply never runs for those.

The context class earns its place because of startActivity. Launching from something other than an activity is a classic cause of trouble on Android, and the class name shows it at a glance next to the trace. The logging code must not fail itself, so a null context is written as "null" and a null text as "number=null". Without those guards a NullPointerException raised inside the helper could hide the original one, and in the copy and add-contact handlers it would escape from the catch block.

I replace printStackTrace() with Log.getStackTraceString inside the entry, since keeping both would write each trace twice. The trade-off is that the trace now depends on whatever Logger does with warnings. If it drops them in some builds, the trace goes too, so its configuration is worth checking. I stay with Logger.w because the file already uses it with a string tag, and a failed action deserves a warning. I do not log successful taps, which would add noise without helping with any failure.

Callers are unaffected in how they use the class. CommonUtils builds it from a single string and wraps it in a NumClickableSpan, and I leave the constructor as it is. The only externally noticeable differences are in the log: the old "onClick error=" and "addContact fail msg=" texts disappear, so any saved filter on them needs updating. A filter on the tag "MsgNumClick_Phone" keeps matching add-contact failures and now picks up the copy and call ones as well.

A test should pin down the three failure paths. With a clipboard manager that throws, the copy listener returns normally and one warning names copy and contains the exception type. With no manager, one warning gives the unavailable reason. With a call that throws, the same exception instance reaches the caller after one warning. Add-contact with a context whose startActivity throws should still return quietly. In each case, using exceptions whose messages do not quote the number, the entry should contain the length and digit count and not the tapped text, and a null text should yield "number=null" instead of a second exception.

@@ -2,7 +2,8 @@
  * Offers call, copy and add-to-contacts actions for a phone number tapped in a group announcement,
  * and draws the number in blue without an underline. The base class shows the labels from getItems
  * and runs the listener at the same index from getListners. Each action works on the number passed
- * to the constructor.
+ * to the constructor. An action that fails is logged under one tag with its name, the context class
+ * and the cause; the number is described only by its length and digit count.
  */
 package com.nd.module_im.im.widget.msg_num_click;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.provider.ContactsContract;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.skin.log.Logger;
@@ -23,6 +25,13 @@
  * 群公告中的电话链接
  */
 public class MsgNumClick_Phone extends AbstractMsgNumClick {
+
+    private static final String TAG = "MsgNumClick_Phone";
+
+    // Action names written to the log, so that the three menu entries can be told apart.
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_COPY = "copy";
+    private static final String ACTION_ADD_CONTACT = "addContact";
 
     public MsgNumClick_Phone(String txt) {
         super(txt);
@@ -71,11 +80,11 @@
 						// Uses a null clip label; failures in the clipboard service are caught and
 						// logged rather than thrown.
 						cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+					} else {
+						logProblem(ACTION_COPY, context, "clipboard service unavailable");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.w(MsgNumClick_Phone.class, "onClick error="
-							+ e.getMessage());
+					logFailure(ACTION_COPY, context, e);
 				}
 			}
 		};
@@ -83,7 +92,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommonUtils.callPhoneNumber(context, text);
+				try {
+					CommonUtils.callPhoneNumber(context, text);
+				} catch (RuntimeException e) {
+					// Only recorded here; the exception still reaches whoever dispatched the click.
+					logFailure(ACTION_CALL, context, e);
+					throw e;
+				}
 			}
 		};
 		// The order must match getItems (call, copy, add contact) because the dialog runs the
@@ -91,6 +106,41 @@
 		return new View.OnClickListener[]{callButtonListener, copyButtonListener, cancelButtonListener};
 	}
 	
+	/**
+	 * Logs an action that ended with an exception, with the stack trace as the reason.
+	 */
+	private void logFailure(String action, Context context, Exception e) {
+		logProblem(action, context, Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Logs that an action did not complete. Accepts a null context, so that logging never hides
+	 * the problem being reported.
+	 */
+	private void logProblem(String action, Context context, String reason) {
+		String contextName = context == null ? "null" : context.getClass().getName();
+		Logger.w(TAG, action + " failed, " + describeNumber()
+				+ ", context=" + contextName
+				+ ", reason=" + reason);
+	}
+
+	/**
+	 * Describes the number for the log without revealing it: the length and digit count are enough
+	 * to spot separators, fragments and empty texts.
+	 */
+	private String describeNumber() {
+		if (text == null) {
+			return "number=null";
+		}
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return "number[length=" + text.length() + ", digits=" + digits + "]";
+	}
+
 	/**
 	 * 添加到通讯录里
 	 */
@@ -103,8 +153,7 @@
 			intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
 			context.startActivity(intent);
 		}catch(Exception e){
-			e.printStackTrace();
-			Logger.w("MsgNumClick_Phone", "addContact fail msg=" + e.getMessage());
+			logFailure(ACTION_ADD_CONTACT, context, e);
 		}
 	}
 }
